When a user drags out a rectangle for a new plot frame, there is no way to get an exactly square one. The height and width follow the pointer freely, so a frame with equal sides, which suits circles and other shapes compared across both axes, has to be judged by eye.

Holding Shift during the drag should make the rectangle a square, both in the rubber band and in the resulting frame, in whichever direction the user drags. This should work wherever this frame-picking step is used, script templates included. Drags without Shift must behave exactly as today.

The frame step turns a drag into a rectangle in two moments. While the pointer moves, mouseDragged hands the pointer position to selectionRect and shows the result through setSelectionRect. When the button is released, mouseReleased hands the release position to the same selectionRect and pushes the result as the step's argument. Neither path looks at the keyboard modifiers of the event, so the rectangle always has its free corner exactly under the pointer. The width and height come from the absolute differences of the two points, which means equal sides only happen by luck.

That matters for plots more than for most drawing tools. A new frame takes its bounds from this rectangle, and a user who wants the same extent on both axes has to hit a pixel-exact diagonal. Shift as a constraint key is the usual convention in drawing programs, and MouseEvent already reports it through isShiftDown, so no new setting or extra step in the construction is needed.

I want the constraint applied to the corner point, not to the finished rectangle. selectionRect takes an end point and normalizes it against startPoint, so the direction of the drag is already lost in what it returns. If I widened the short side afterwards, an upward drag would grow downwards from its top edge and the square would no longer have the press point as a corner. Moving the free corner first keeps the press point anchored in all four directions and leaves selectionRect unchanged. A small helper that maps the event to the corner can then serve both the preview and the release, so the two cannot follow different rules.

For the side I take the longer of the two pointer distances. The shorter one would also give a square, but a nearly horizontal drag would then collapse to almost nothing, whereas the longer one keeps the square reaching as far as the pointer does along its main direction. The price is that the square can extend past the pointer on the other axis, possibly beyond the canvas edge. I accept that, since the user sees the rubber band and can adjust before letting go.

Take a press at (100, 100) and a release at (300, 250). Today the argument is the rectangle (100, 100, 200, 150), whether or not Shift is down. With the new rule and Shift held, the distances are 200 and 150, the side is 200, the corner becomes (300, 300) and the argument is (100, 100, 200, 200). Without Shift the corner is still the pointer position and the result is still 200 by 150.

The opposite direction shows why the sign has to be kept. From (300, 250) to (100, 200) the differences are -200 and -50, which today give (100, 200, 200, 50). With Shift the corner moves to (100, 50), and the rectangle is (100, 50, 200, 200), with the press point as its lower right corner. A drag exactly along one axis has a zero difference that carries no direction, so I let the square grow right or down in that case. Moving 100 pixels to the right then yields a 100 by 100 square instead of a rectangle of height zero.

The check that separates a drag from a click stays on the raw pointer distance, which must be more than 5. Testing the squared corner instead would let Shift change what counts as a drag: a move of 4 pixels right and 4 down measures about 5.66 either way, but 4 pixels right and none down measures 4 raw and about 5.66 once squared. Shift should shape the rectangle, not make a jittery click complete the step.

There is a second size rule in computeLogicalBounds, which converts a rectangle as is only when both sides exceed 30 and otherwise falls back to the template's default size. I leave it alone, so a Shift drag whose side is 30 or less still gives a default-sized frame, which need not be square. The rule does see the squared rectangle, though: the 10 x 40 drag its comment describes arrives as 40 x 40 with Shift and is converted directly. That comment needs a sentence on this, or it becomes misleading.

The modifier is read from each event, so pressing or releasing Shift without moving the mouse updates the rubber band only at the next drag event, and the key state at release decides the final shape. The script template controller builds its frame step from this same class, so it gains the gesture too, which is consistent. What still has to be checked is that MouseEventUtils.isDragButton accepts a press with Shift held; it probably looks only at the button.

A test should pin the pushed rectangle for Shift drags in all four directions, for a purely horizontal and a purely vertical one, and for the same drags without Shift, which must stay unchanged. It should also confirm that the last rubber band equals the pushed rectangle when the pointer and the key do not change between them, and that a 4 pixel horizontal move with Shift does not complete the step as a drag.

@@ -282,7 +282,8 @@
     /**
      * A drag larger than 30 in both width and height is converted as is. A smaller one keeps only
      * its corner and takes the template's default size, so a 10 x 40 drag becomes a default-sized
-     * frame at the drag's x and y.
+     * frame at the drag's x and y. The rectangle tested is the one pushed by the frame step, so the
+     * same drag with Shift held arrives as 40 x 40 and is converted as is.
      */
     private static Rectangle2D computeLogicalBounds(Rectangle2D arg, IFrame parentFrame, IApplicationGlobal application) {
         ISpace space = parentFrame.getSpace();
@@ -348,7 +349,9 @@
 
     /**
      * Frame-picking step that also lets the user drag a rectangle; that rectangle is pushed in
-     * screen coordinates as the argument instead of a frame.
+     * screen coordinates as the argument instead of a frame. While Shift is held, the rectangle is
+     * constrained to a square that keeps the press point as one of its corners. The key is read
+     * from each mouse event, so its state at the release decides the final shape.
      */
     public static class FrameSelectStep extends FilteredTool {
         /**
@@ -384,11 +387,10 @@
 
         @Override
         public void mouseDragged(MouseEvent e) {
-            Point point = e.getPoint();
-            // During a rubber-band drag, the canvas shows the normalized rectangle instead of
-            // passing the drag on.
+            // During a rubber-band drag, the canvas shows the normalized rectangle, or the square
+            // if Shift is held, instead of passing the drag on.
             if (startPoint != null)
-                getViewCanvas().setSelectionRect(selectionRect(point));
+                getViewCanvas().setSelectionRect(selectionRect(dragCorner(e)));
             else
                 super.mouseDragged(e);
         }
@@ -399,8 +401,10 @@
                 Point endPoint = e.getPoint();
                 // A release more than 5 pixels from the start point completes the step with the
                 // rectangle; a shorter drag or no drag is handed to the inherited mousePressed.
+                // The distance is that of the pointer itself, so Shift does not affect whether the
+                // gesture counts as a drag.
                 if (startPoint != null && endPoint.distance(startPoint) > 5) {
-                    pushArgument(selectionRect(endPoint));
+                    pushArgument(selectionRect(dragCorner(e)));
                     postEvent(COMPLETED_EVENT);
                 } else
                     super.mousePressed(e);
@@ -428,5 +432,28 @@
             int height = Math.abs(startPoint.y - endPoint.y);
             return new Rectangle(x, y, width, height);
         }
+
+        /**
+         * Corner of the rubber band opposite to startPoint: the pointer position, or the corner of
+         * the constrained square while Shift is held.
+         */
+        private Point dragCorner(MouseEvent e) {
+            Point point = e.getPoint();
+            return e.isShiftDown() ? squareCorner(point) : point;
+        }
+
+        /**
+         * Moves the point so that it spans a square with startPoint. The side is the longer of the
+         * two drag distances and the drag direction is kept: start (300, 250) and point (100, 200)
+         * give (100, 50). A drag exactly along one axis grows right or down along the other.
+         */
+        private Point squareCorner(Point point) {
+            int dx = point.x - startPoint.x;
+            int dy = point.y - startPoint.y;
+            int side = Math.max(Math.abs(dx), Math.abs(dy));
+            int x = startPoint.x + (dx < 0 ? -side : side);
+            int y = startPoint.y + (dy < 0 ? -side : side);
+            return new Point(x, y);
+        }
     }
 }
